The bridge tests only ever look at the newest "smc_received" event, so they cannot tell whether several replies come back in the order the calls were made. They also never send a request with reset set to false. On the event side, the only params that get checked are one level of nesting with plain values. A map inside a list, a list inside a list, a null inside a list, and empty lists and maps are never sent.

Please add coverage for call-order delivery of request replies, for the false reset flag, and for these deeper and empty params shapes, so regressions in reply ordering or value conversion are caught.

The test class drives the module registered as "SmcManager" and reads back what it sends through the host's recorded "smc_received" events. Every assertion after the init check goes through lastReceived, which returns the final element of host.events("smc_received"), or null when nothing has arrived. That is enough to check that one reply exists and has the right content. It cannot say anything about sequence. If the bridge queued replies in a different order, or dropped an earlier reply when a later one came in, both current tests would still pass, because each waits for a call's reply before making another call.

The second gap is in what gets sent. request is only ever called as request("hello", true). A reply that always carried reset as true, or that turned a false into a missing key, would not be noticed. dispatchEvent is only given a flat map holding a double, a boolean, a null, one list of a string and a double, and one map with a string. The conversion code in the bridge probably recurses for maps and lists. Its harder branches are never reached: a map that is an element of a list, a list nested in a list, a null as a list element, and containers with no entries at all. Those are the shapes where a hand-written converter usually breaks, for example by skipping nulls in arrays or by turning an empty map into null.

To check order I need every event that carries a certain key, oldest first, not just the newest one. I will add a small private helper next to lastReceived. It walks host.events("smc_received"), casts each entry to ReadableMap the way lastReceived already does, and collects those that have the key into an ArrayList. The header comment already says the tests tell replies apart by a telling key. Filtering on "reset" picks out request replies, and filtering on "eventType" picks out dispatched events. The init message carries neither key, as the existing comments say. Each test gets a fresh host from the field initialiser and destroys it in stop, so the filtered list only ever holds this test's own replies.

I considered a different approach for ordering: call await and lastReceived after each single call. That would serialise the calls and so would never exercise more than one reply in flight. Firing three requests back to back and then waiting until the filtered list reaches size three is the case that matters. The wait condition uses a count and not a key check, because the first reply alone would already satisfy a key check.

The ordering test sends request("first", false), request("second", true) and request("third", false). Today nothing checks these, and lastReceived at the end would only show third with reset false. With the new test, receivedWith("reset") must return exactly three maps. Their msg values must be first, second, third, and their reset flags false, true, false. That pins call-order delivery and pins that a false flag arrives as false and is not dropped or defaulted. Using false on both ends and true in the middle also catches a bug where one flag value is stuck for every reply.

The nesting test builds params with "rows" as a list holding a map with id 1.0 and a list of "x" and null. It adds "outer" as a map holding a map with deep true, plus "emptyList" and "emptyMap" built with no entries. I expect rows to come back with size 2. The first element's id should read as the int 1, matching the existing observation that a list's 1.0 reads back as the int 1. The inner list should give "x" at index 0 and isNull true at index 1, and outer.inner.deep should be true. The empty list should have size 0, and the empty map's keySetIterator should report no next key. An empty map that came back as null would make getMap return null and the check would throw, which is also a useful failure.

The new test calls getArray several times and keeps the result, so ReadableArray needs importing from the same react bridge package. assertFalse joins the existing static assert imports, and ArrayList joins List from java.util. No existing assertion changes or loosens. The init test keeps reading index 0 without waiting, and the second test keeps its own waits and checks exactly as they are. The class comment about waiting on a telling key still holds, so it needs no change.

One edge case is the wait itself. host.await presumably polls until the condition holds or it times out. If ordering is broken so that a reply never comes, the count stays below three and await returns false, and assertTrue fails there with a clear point of failure. That is better than an index exception further down. JavaOnlyArray.of with a null element and JavaOnlyMap.of with no arguments are both varargs calls that the file's own style already uses, so building the params needs nothing new.

Together these cases cover the ordering of concurrent replies, both values of the reset flag, and the recursive and empty branches of the params conversion. Each could regress silently today.

@@ -6,10 +6,12 @@
 package com.velrilor.smc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.velrilor.host.ReactHost;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,20 @@
     private ReadableMap lastReceived() {
         List<Object> events = host.events("smc_received");
         return events.isEmpty() ? null : (ReadableMap) events.get(events.size() - 1);
+    }
+
+    /**
+     * Every recorded event that carries the given key, oldest first.
+     */
+    private List<ReadableMap> receivedWith(String key) {
+        List<ReadableMap> found = new ArrayList<>();
+        for (Object event : host.events("smc_received")) {
+            ReadableMap map = (ReadableMap) event;
+            if (map.hasKey(key)) {
+                found.add(map);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -83,4 +100,41 @@
         assertEquals(1, back.getArray("list").getInt(1));
         assertEquals("v", back.getMap("inner").getString("k"));
     }
+
+    @Test
+    public void requestRepliesArriveInCallOrderWithTheirOwnResetFlag() {
+        bridge.request("first", false);
+        bridge.request("second", true);
+        bridge.request("third", false);
+        // Only request replies carry "reset", so the init message is never counted here.
+        assertTrue(host.await(() -> receivedWith("reset").size() == 3));
+        List<ReadableMap> replies = receivedWith("reset");
+        assertEquals("first", replies.get(0).getString("msg"));
+        assertFalse(replies.get(0).getBoolean("reset"));
+        assertEquals("second", replies.get(1).getString("msg"));
+        assertTrue(replies.get(1).getBoolean("reset"));
+        assertEquals("third", replies.get(2).getString("msg"));
+        assertFalse(replies.get(2).getBoolean("reset"));
+    }
+
+    @Test
+    public void deeplyNestedAndEmptyParamsSurviveTheRoundTrip() {
+        JavaOnlyMap params = JavaOnlyMap.of(
+                "rows", JavaOnlyArray.of(JavaOnlyMap.of("id", 1.0), JavaOnlyArray.of("x", null)),
+                "outer", JavaOnlyMap.of("inner", JavaOnlyMap.of("deep", true)),
+                "emptyList", JavaOnlyArray.of(), "emptyMap", JavaOnlyMap.of());
+        bridge.dispatchEvent("scroll", "list1", params);
+        assertTrue(host.await(() -> !receivedWith("eventType").isEmpty()));
+        ReadableMap back = receivedWith("eventType").get(0).getMap("params");
+        // Maps inside lists, lists inside lists, nulls inside lists and empty containers all
+        // come back with the same shape.
+        ReadableArray rows = back.getArray("rows");
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.getMap(0).getInt("id"));
+        assertEquals("x", rows.getArray(1).getString(0));
+        assertTrue(rows.getArray(1).isNull(1));
+        assertTrue(back.getMap("outer").getMap("inner").getBoolean("deep"));
+        assertEquals(0, back.getArray("emptyList").size());
+        assertFalse(back.getMap("emptyMap").keySetIterator().hasNextKey());
+    }
 }
